In live mode the avatar pulse only follows the author's live status when the header is attached to the window. If a list row is bound again to a different post while it stays on screen, the pulse stays as it was. It keeps beating for an author who is not live, or stays still for one who is. Switching live mode on or off on a visible header does not change the pulse either. The pulse should always match the post currently shown and the current live setting, without needing a detach and reattach.

Today the pulse is decided in one place, onAttachedToWindow. When liveShow is set, it reads dynamicModel.uinfo.playstatus and either starts or stops the pulse. onDetachedFromWindow stops it again in live mode. bindData only stores the model, wires the avatar and menu taps, sets the name, time and avatar, and in live mode the ml and vip badges. It never touches the pulse. setLiveShow only stores the flag. Its comment already says the attach hooks read the value at their own time, which is exactly the limitation.

That works as long as every new bind is followed by a fresh attach. It breaks when a row is rebound while it is still attached. The list adapter calls setLiveShow(isLiveAnimated()) and then bindData(model) on a holder's header. A RecyclerView rebinds an attached holder in some cases, such as a change notification handled in place. Here is a concrete case. A header is bound in live mode to a post whose author has playstatus on, so it is pulsing. The same holder is then bound to a post whose author is not playing. Today the avatar keeps pulsing and the beat Lottie stays visible, because no attach callback runs. Now reverse it: the old post is not playing and the new one is. The new author's avatar sits still until the row scrolls off and back. With the change, the first case stops the pulse right after bindData and hides the Lottie. The second case starts it right after bindData.

The same gap exists for setLiveShow on a visible header. Turning live mode off leaves a running pulse behind until the next detach. Turning it on shows nothing until the next attach. Turning it off should stop any running pulse. Turning it on should apply the playstatus rule at once.

I want one small entry point that both bindData and setLiveShow call at their end. It does nothing unless the view is attached. A detached view is already covered by onAttachedToWindow, and starting an animation on a detached view would be pointless. When attached and in live mode, it applies the same start-or-stop rule as the attach hook. I pull that rule into a shared helper so the two paths cannot drift apart. onAttachedToWindow keeps its early return for non-live mode and then calls the shared helper, so its behaviour does not change.

When attached but not in live mode, the entry point must not call stopBeatAnimation unconditionally. That method hides the beat Lottie. A non-live host, such as the comment list fragment that never calls setLiveShow, never had its Lottie touched before, and I do not want to start hiding it on every bind there. So I track whether a pulse is currently running with a boolean. startBeatAnimation sets it and stopBeatAnimation clears it. The non-live branch stops only when that flag says a pulse is actually running. For a host that never enables live mode the flag stays false, so bindData there does exactly what it does now.

The same flag fixes a second problem the new call would otherwise cause. Rebinding an attached row to a post whose author is still playing would call startBeatAnimation again. startAnimation would restart the scale from 100%, and playAnimation would restart the Lottie, so the avatar would visibly jump mid-beat. With the flag, startBeatAnimation returns early while a pulse is already running. Rebinding a playing row to another playing post then leaves the current beat alone. The flag cannot get stuck. onDetachedFromWindow calls stopBeatAnimation in live mode, which clears it, so the next attach starts cleanly. A pulse can only start in live mode. If live mode is switched off while attached, the new path stops the pulse. If it is switched off while detached, the detach already stopped it.

The new entry point reads dynamicModel.uinfo. In the adapter, setLiveShow runs before bindData, so on a holder that is attached but not yet bound there is no model to read. bindData also allows a null uinfo for the name and badge part. In both cases the entry point returns without changing anything. There is simply nothing to decide from yet. This guard belongs only to the new path. onAttachedToWindow keeps its current requirement that a live-mode view is bound before attach, and I leave that contract as documented.

isAttachedToWindow is a View method from API 19. The project's minimum SDK is probably well above that, but that is worth confirming. No new imports are needed, because GenderAvatarRes, the animation classes and the Lottie view are already used here.

Comments need to follow. The dynamicModel field comment says only isOwner and onAttachedToWindow read the model, which becomes incomplete. The setLiveShow comment should say that on an attached, bound view the pulse now follows the new value at once. The startBeatAnimation comment should mention that it does nothing while a pulse is running. The class header already says the avatar pulses while the view is attached, and that stays true.

A test should pin down several cases. An attached live-mode header rebound from a playing post to a non-playing one stops the pulse and hides the Lottie. The reverse rebind starts the pulse. A rebind between two playing posts does not restart the scale animation. setLiveShow(false) on an attached pulsing header stops it. A header that never had live mode leaves the Lottie's visibility alone across binds. A detached header is unaffected by either call until it attaches.

@@ -49,9 +49,9 @@
     private ImageView moreIcon;
     private Context context;
     /**
-     * The post from the last bindData call. isOwner reads it, and so does onAttachedToWindow when
-     * liveShow is on. bindData must therefore run before the menu is tapped or a live-mode view is
-     * attached.
+     * The post from the last bindData call. isOwner reads it, and so does the pulse logic when
+     * liveShow is on, both on attach and when bindData or setLiveShow runs on an attached view.
+     * bindData must therefore run before the menu is tapped or a live-mode view is attached.
      */
     private DynamicListModel.DataBean.DynamicModel dynamicModel;
     private DeleteListener deleteListener;
@@ -69,6 +69,11 @@
      * object.
      */
     private ScaleAnimation beatAnim;
+    /**
+     * True between startBeatAnimation and stopBeatAnimation. It keeps a rebind with an unchanged
+     * playstatus from restarting the pulse, and tells a non-live rebind whether a pulse is left over.
+     */
+    private boolean beating = false;
 
     public DynamicHeaderLayout(Context context) {
         super(context);
@@ -172,14 +177,20 @@
                 }
             }
         }
+        // A row rebound while still attached gets no new attach callback, so the pulse is brought
+        // in line with the new post here.
+        refreshBeatState();
     }
 
     /**
      * Set this before bindData so the badges are applied. The click handler and the attach hooks
-     * read the value at their own time.
+     * read the value at their own time. On an attached, already bound view the pulse follows the
+     * new value at once: it starts or stops from the post's playstatus when turned on, and any
+     * running pulse stops when turned off.
      */
     public void setLiveShow(boolean liveShow) {
         this.liveShow = liveShow;
+        refreshBeatState();
     }
 
 
@@ -353,9 +364,13 @@
     /**
      * Scales the avatar between 100% and 80% around its centre. Each direction takes 800 ms and
      * the animation reverses forever, so one full pulse lasts 1600 ms. The beat Lottie plays
-     * alongside it.
+     * alongside it. Does nothing while a pulse is already running, so it is not restarted mid-beat.
      */
     private void startBeatAnimation(ImageView ivHeart) {
+        if (beating) {
+            return;
+        }
+        beating = true;
         if (beatAnim == null) {
             beatAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             beatAnim.setRepeatMode(Animation.REVERSE);
@@ -372,6 +387,7 @@
      * Cancels the shared scale animation, then stops the beat Lottie and hides it.
      */
     private void stopBeatAnimation(ImageView ivHeart) {
+        beating = false;
         if (beatAnim != null) {
             beatAnim.cancel();
         }
@@ -406,6 +422,29 @@
             return;
         }
 
+        applyBeatState();
+    }
+
+    /**
+     * Brings the pulse in line with liveShow and the bound post while the view is attached. A
+     * detached view is left alone, since onAttachedToWindow applies the state on the next attach.
+     * Without a bound post or author info there is nothing to read yet, so nothing changes.
+     */
+    private void refreshBeatState() {
+        if (!isAttachedToWindow() || dynamicModel == null || dynamicModel.uinfo == null) {
+            return;
+        }
+        if (liveShow) {
+            applyBeatState();
+        } else if (beating) {
+            stopBeatAnimation(avatarView);
+        }
+    }
+
+    /**
+     * Starts the pulse when the bound author is playing and stops it otherwise.
+     */
+    private void applyBeatState() {
         if (GenderAvatarRes.isOn(dynamicModel.uinfo.playstatus)) {
             startBeatAnimation(avatarView);
         } else {
